The POI picker works, but its code is harder to follow than it needs to be. The row-click handler looks up the same item five times and spells out the result contract inline: code 99 and the "commityname" and "address" keys. The text watcher has two branches that do the same thing. The location and search callbacks nest their success paths several levels deep. The search callback also fetches the result list three times, and those copies must stay identical. I want these paths simplified, and the result code and extra keys stated once where callers can refer to them. Behaviour must stay exactly as it is.

The picker has three paths that carry more code than their logic needs. Typing in the field runs a search. A location fix or a search result updates the screen. Tapping a row returns the result to the caller. I want each path to read as what it does, with no change to what it does.

Start with the text watcher. afterTextChanged checks `s.length() != 0`. If it is true it calls `doSearchQuery((s.toString()))`, and otherwise it calls `doSearchQuery((""))`. An empty Editable's toString() is already the empty string, so both branches pass the same value. For input "abc" today the first branch runs and passes "abc"; for a cleared field the else branch passes "". With one call, `doSearchQuery(s.toString())`, "abc" still gives "abc" and the cleared field still gives "". The first comment claims the request goes out "only when there is data", which the else branch contradicts anyway. They go, and one comment says that a cleared field yields the empty keyword, the same one the first fix uses.

The click handler inside the ItemClickedListener calls `poiItems.get(position)` five times in a row. It also builds the Intent, joins four getters into the address, sets result code 99 and finishes, all inside an anonymous class. The anonymous class should only choose the item and hand it off. I look the item up once, pass it to a private method that builds the Intent, sets the result and finishes, and move the address joining into its own small method. The existing comment explains that the four parts are joined with no separator; it moves onto that helper, where it stays true. The joining order stays province, city, district, snippet, with no separator. For a POI whose getters return "广东省", "深圳市", "南山区" and "科技园", the address is "广东省深圳市南山区科技园" both before and after.

The result code 99 and the keys "commityname" and "address" are the screen's contract with its caller. AddFixAddressActivity starts this screen for a result and probably reads those same literals when the result comes back. Today the contract exists only as literals inside the click handler. I declare them once as public static final fields at the top of the class, with the same values, and use them in the new return method. They are public so the caller can use them later, but nothing requires that. The caller's own literals still match because the values do not change. I leave the caller alone, since this work touches only this file.

onLocationChanged wraps everything in `if(location!=null)` and then branches on `getErrorCode()==0`. The success path, which stops location, stores the fix, shows the city and searches, sits two levels in. I turn both checks into early returns. A null location returns at once, as before. A non-zero error code shows the same RxToast.error text and logs the same code and info, then returns before anything is stored, so mMapLocation and the list stay untouched. The success path then runs at the method's top level in its current order: the log line, stopLocation, the assignment to mMapLocation, setting mTvCityName, and doSearchQuery(""). I keep the existing `location.getCity().toString()` in the log call exactly as it stands. Changing it would alter what happens if the city comes back null, and that is outside a pure simplification.

onPoiSearched is the most important of the three. It nests `rCode == 1000` around `poiResult != null && poiResult.getQuery().equals(query)`. Inside, it calls `poiResult.getPois()` three times: once for poiItems, once for the size check, once for the adapter. The comment says the adapter gets "the same result list assigned to poiItems", and that promise is what keeps a tapped row's position pointing at the right PoiItem. With three calls it depends on getPois() returning the same list every time. That is probably true, but nothing here guarantees it. I read the list once into a local, assign that local to poiItems and hand it to setDatas, so both sides share one reference by construction.

The three conditions become one guard: `rCode != 1000 || poiResult == null || !poiResult.getQuery().equals(query)` returns early. The short-circuit order matches the nesting. The null check runs only when the code is 1000, and equals runs only when the result is non-null, so no new path can reach getQuery() on a null result. Example: a result with rCode 1001 used to skip the outer if and now hits the guard, and in both cases the list stays as it is. A result with rCode 1000 for the query that was just replaced used to fail the inner equals and now fails the third condition, and again it is dropped. A matching result with zero POIs assigns the empty list, shows "查无结果" and pushes the empty list to the adapter, in that order, before and after.

I also considered flattening doSearchQuery, which wraps its body in `if (mMapLocation != null)`. That body is four straight lines with two comments, and the nesting costs nothing to read, so I leave it. The unused varargs parameter on requestPermission stays as well. It is harmless, and removing it would be cleanup for its own sake rather than part of this work.

Another option was to keep the click logic inline and only cache the item in a local. That removes the repeated lookups but leaves the result contract buried in an anonymous class. A named return method, plus constants, puts the contract where both a reader and a test can find it. The extra helper for the address is small. It has one rule that matters, the missing separator, and it is worth keeping that rule and its comment in one spot.

I also check for edge cases. The new return method takes an item that the handler has already looked up, so an out-of-range position still throws from `poiItems.get(position)` at the same point as before. The click guard `ClickUtils.isClickAllowed()` still wraps the lookup and return, so a throttled click does nothing. buildAddress is static and touches only its argument, so it cannot depend on activity state. The extras keep the same order: name first, then address.

Nothing else in the file depends on these internals. The click handler is the only place that reads poiItems, and it now goes through the same field. The adapter receives the same list object it would have received from the single getPois() call. No setting, protocol or stored format changes. The constants are plain values that match the literals the caller already relies on.

A test should pin the contract that callers depend on. When a row is tapped, the activity should finish with result code 99, and the returned Intent should carry "commityname" equal to the item's title and "address" equal to province, city, district and snippet concatenated. A second test should feed onPoiSearched a result whose query differs from the current one and confirm the adapter data and poiItems do not change. A third should confirm that clearing the text field issues a search with the empty keyword once a fix is stored. RepairTest already has a helper that opens the picker from the address screen, which is probably the natural entry point for the first case.

In the end each path does the same thing with less to read. The watcher is one call. The click handler is a guard, one lookup and a hand-off. The location callback and search callback check their failure cases up front and then run their success steps at the top level. The search callback now has one list reference, which is what the row alignment depends on.

@@ -51,6 +51,19 @@
 import java.util.List;
 
 public class PoiChooseActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Result code set when a row is chosen; the caller reads EXTRA_COMMITY_NAME and EXTRA_ADDRESS.
+     */
+    public static final int RESULT_POI_CHOSEN = 99;
+    /**
+     * Extra holding the chosen POI's title.
+     */
+    public static final String EXTRA_COMMITY_NAME = "commityname";
+    /**
+     * Extra holding province, city, district and snippet joined with no separator.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
 
     @BindView(R.id.iv_back)
@@ -114,15 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new asynchronous search; clearing the field searches with an
-                // empty keyword, the same one used after the first fix.
-                if (s.length() != 0) {
-                    //有数据的时候才发送请求
-                    doSearchQuery((s.toString()));
-                } else {
-                    //无数据的时候发送请求为全部
-                    doSearchQuery((""));
-                }
+                // Every edit starts a new asynchronous search with the field's text; a cleared
+                // field gives the empty keyword, the same one used after the first fix.
+                doSearchQuery(s.toString());
             }
         });
     }
@@ -144,18 +151,30 @@
             public void ClickedListener(int position) {
                 // The click proceeds only when ClickUtils.isClickAllowed() returns true.
                 if (ClickUtils.isClickAllowed()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("commityname", poiItems.get(position).getTitle());
-                    // The four parts are joined with no separator, so province, city, district and
-                    // snippet run together in one string.
-                    intent.putExtra("address", poiItems.get(position).getProvinceName() + poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
-                    // The caller receives result code 99 with the extras "commityname" and
-                    // "address"; finish then closes this screen.
-                    setResult(99, intent);
-                    finish();
+                    returnPoi(poiItems.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * The caller receives RESULT_POI_CHOSEN with the extras EXTRA_COMMITY_NAME and EXTRA_ADDRESS;
+     * finish then closes this screen.
+     */
+    private void returnPoi(PoiItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMMITY_NAME, item.getTitle());
+        intent.putExtra(EXTRA_ADDRESS, buildAddress(item));
+        setResult(RESULT_POI_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * The four parts are joined with no separator, so province, city, district and snippet run
+     * together in one string.
+     */
+    private static String buildAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
     }
 
     @Override
@@ -206,22 +225,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if(location!=null){
-            // Error code 0 means success; any other code shows a toast and logs the code and info,
-            // leaving the stored fix and list unchanged.
-            if(location.getErrorCode()==0){
-                Log.i("", "onLocationChanged: "+location.getCity().toString());
-                // Stopping after the first good fix gives one fix per start; a later resume can
-                // start location again through requestPermission.
-                myLocationManager.stopLocation();
-                mMapLocation = location;
-                mTvCityName.setText(location.getCity());
-                doSearchQuery("");
-            }else{
-                RxToast.error("定位失败，请检查定位是否开启或前往权限管理中开启权限");
-                Log.i("", "onLocationChanged: 定位失败"+location.getErrorCode()+"=="+location.getErrorInfo());
-            }
-        }
+        if (location == null) {
+            return;
+        }
+        // Error code 0 means success; any other code shows a toast and logs the code and info,
+        // leaving the stored fix and list unchanged.
+        if (location.getErrorCode() != 0) {
+            RxToast.error("定位失败，请检查定位是否开启或前往权限管理中开启权限");
+            Log.i("", "onLocationChanged: 定位失败"+location.getErrorCode()+"=="+location.getErrorInfo());
+            return;
+        }
+        Log.i("", "onLocationChanged: "+location.getCity().toString());
+        // Stopping after the first good fix gives one fix per start; a later resume can
+        // start location again through requestPermission.
+        myLocationManager.stopLocation();
+        mMapLocation = location;
+        mTvCityName.setText(location.getCity());
+        doSearchQuery("");
     }
     /**
      * 开始POI搜索查询
@@ -241,20 +261,20 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only code 1000 is taken as success. Any other code, a null result, or the result of an
-        // earlier query than the last one asked, leaves the current list showing.
-        if (rCode == 1000) {
-            // Typing replaces query on each edit, so a slower response to older text fails this
-            // equals check and is dropped.
-            if (poiResult != null && poiResult.getQuery().equals(query)) {
-                poiItems = poiResult.getPois();
-                if (poiResult.getPois().size() == 0) {
-                   RxToast.normal("查无结果");
-                }
-                // The adapter gets the same result list assigned to poiItems, which keeps row
-                // positions aligned with the clicked item.
-                mAdapter.setDatas(poiResult.getPois());
-            }
-        }
+        // earlier query than the last one asked, leaves the current list showing. Typing replaces
+        // query on each edit, so a slower response to older text fails the equals check and is
+        // dropped.
+        if (rCode != 1000 || poiResult == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        // poiItems and the adapter share this one list, which keeps row positions aligned with
+        // the clicked item.
+        List<PoiItem> pois = poiResult.getPois();
+        poiItems = pois;
+        if (pois.size() == 0) {
+            RxToast.normal("查无结果");
+        }
+        mAdapter.setDatas(pois);
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
